The clear icon on the edit field reacts too easily. Today the field is wiped as soon as a finger is lifted over the icon's strip at the right edge. It does not matter where the touch began. It also does not matter whether the finger has slid above or below the field. So a user who drags across the text to select or scroll, and happens to let go near the right edge, loses everything typed. The icon should act like a normal button. Only a tap that both starts and ends on it should clear the field or notify the listeners.

The touch listener set in init looks only at the final event. It clears only when the current right compound drawable is clearIcon, the action is ACTION_UP, and event.getX() is greater than getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). Nothing records where the gesture began, and the y coordinate is never checked. An ACTION_UP keeps coming to this view after the finger has moved off it, because the view became the touch target on ACTION_DOWN. Its coordinates can therefore lie well outside the view in either direction.

Take the example from the existing comment: width 600, right padding 20, icon 40 wide, and say height 80. A user presses at (100, 40) inside the text and drags to (560, 40) to extend a selection, then lets go. Today 560 > 540, so with no listener the field calls setText(""). With a listener, onClearText fires. Pressing on the icon at (560, 40), sliding down to (560, 200) and releasing also clears today, although the finger left the field. Under the new logic neither gesture clears. The first one did not start on the icon. The second one ended 200 pixels down, which is beyond the height of 80. A plain tap at (560, 40) down and up still clears exactly as before.

The fix is to treat the icon like a button. On ACTION_DOWN I remember whether the press landed on the visible icon, in a new private flag. On ACTION_UP the clear happens only if that flag is set, the icon is still the right drawable, and the lift point is again over the icon. ACTION_CANCEL, such as when a parent scroll view takes over the gesture, and every ACTION_UP reset the flag. Then a later gesture cannot inherit a stale press. I switch to getActionMasked, though pointer actions from a second finger could not be mistaken for the primary ones with getAction either, since their values never equal ACTION_DOWN or ACTION_UP. For a single pointer, ACTION_UP reads the same as before.

The hit test is now needed in two places, so I move it into a small private method. It keeps the existing x threshold and its worked example, and adds a check that x is no greater than getWidth() and that y lies between 0 and getHeight(). Without those bounds, a lift far to the right or below the field would still count. A slop tolerance like the one view click handling uses would be more forgiving, but the field has no such notion today. Exact bounds are easy to reason about and match what the user sees.

I considered consuming the touch when it starts on the icon, by returning true from the listener, so the field does not also move the cursor. That changes how the field behaves for every tap near the right edge, and it is not what this fix is about. So the listener still returns false. EditText's own onTouchEvent still handles every event. Because it claims ACTION_DOWN, this view keeps receiving the rest of the gesture, and the listener sees the matching ACTION_UP.

The identity check against clearIcon stays on both ends. If the icon disappears between down and up, for example because text changed while the finger was down, the release does nothing. Subclasses that put a different drawable in that slot are probably unaffected as well, because their drawable never equals clearIcon. That probably includes the password field, which overrides showRightIcon and hideRightIcon. The flag is private, so no subclass or caller depends on it. The public methods and the listener interface are unchanged. Screens that call setEditTextListener or addTextChangeListener keep getting onClearText, now only for real taps on the icon.

Two comments become false and need to change. The header comment says a touch lifted over the icon clears the text. The class comment says touching the icon asks the listeners to clear. Both should describe a tap that starts and ends on the icon.

A test should press and release at (560, 40) on a 600×80 field with padding 20 and a 40-wide icon, and see the field cleared. A press at (100, 40) released at (560, 40) should leave the text alone. A press at (560, 40) released at (560, 200) should also leave it alone. A down on the icon followed by ACTION_CANCEL should leave it alone too. After the cancel, a release on the icon without a fresh down should not clear either. With a listener registered, the same cases should show onClearText called exactly once for the tap and never for the others.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon to an AppCompat edit field and passes its text events on to a list of
  * listeners. Focus changes and every text change call updateRightIcon, which puts the icon in the
- * right compound slot only while the field is focused and not empty. A touch lifted over the icon
- * clears the text itself when no listener is registered; otherwise clearing is left to each
+ * right compound slot only while the field is focused and not empty. A tap that both starts and
+ * ends over the icon clears the text itself when no listener is registered; otherwise clearing is
+ * left to each
  * listener's onClearText. init captures the background and hint colours so they can be restored
  * later.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Input field with a clear icon in the right compound slot, shown while it has focus and text.
- * Touching the icon asks the listeners to clear the field (onClearText); with no listener it
- * clears itself. Text changes are passed on to the listeners.
+ * A tap that starts and ends on the icon asks the listeners to clear the field (onClearText); with
+ * no listener it clears itself. Text changes are passed on to the listeners.
  */
 public class MaterialEditText extends AppCompatEditText {
 
@@ -44,6 +45,9 @@
     private final List<MaterialEditTextListener> listeners = new ArrayList<>();
 
     private Drawable clearIcon;
+
+    /** Whether the current gesture started on the shown clear icon. */
+    private boolean clearIconPressed;
 
     /** The background, which draws the underline (divider). */
     private Drawable divider;
@@ -83,18 +87,31 @@
         // A view holds one touch listener and one focus listener, so setting others from outside
         // replaces the clear and icon handling set here.
         setOnTouchListener((v, event) -> {
-            Drawable right = getCompoundDrawables()[2];
-            // The identity check makes the tap count only while the icon is shown. Hit area
-            // example: width 600, right padding 20 and an icon 40 wide give x above 540.
-            if (right == clearIcon && event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                if (listeners.isEmpty()) {
-                    // Clearing fires afterTextChanged, which hides the icon again.
-                    setText("");
-                }
-                for (MaterialEditTextListener l : listeners) {
-                    l.onClearText(this);
-                }
+            // The identity check makes the tap count only while the icon is shown.
+            boolean iconShown = getCompoundDrawables()[2] == clearIcon;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A tap counts only if it also starts on the icon, so a drag or selection
+                    // that merely ends there does not clear the field.
+                    clearIconPressed = iconShown && isOverClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (clearIconPressed && iconShown && isOverClearIcon(event)) {
+                        if (listeners.isEmpty()) {
+                            // Clearing fires afterTextChanged, which hides the icon again.
+                            setText("");
+                        }
+                        for (MaterialEditTextListener l : listeners) {
+                            l.onClearText(this);
+                        }
+                    }
+                    clearIconPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearIconPressed = false;
+                    break;
+                default:
+                    break;
             }
             // Returning false lets the field handle the touch as usual, such as placing the
             // cursor.
@@ -162,6 +179,17 @@
         setCompoundDrawables(d[0], d[1], null, d[3]);
     }
 
+    /**
+     * Whether the event lies over the clear icon: right of the text area and inside the view.
+     * Hit area example: width 600, right padding 20 and an icon 40 wide give x above 540.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+                && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
     /** With the hint state off, setHintActive() leaves the hint as it is. */
     public void setHintEnabled(boolean enabled) {
         hintEnabled = enabled;
